Every redirect destination is spelled out by hand in two switch statements, so adding a new sales or support queue means changing code even though the property names already follow a fixed pattern: the part of the event after the family prefix becomes the last segment of the property. A redirect such as redirect_conversation_to_tsa_x should read its own property when one is configured, and fall back to the family default otherwise. A known event whose property is missing should also get that default instead of a null channel. Everything else, including null handling and events with neither prefix, should behave as it does now.

Today getChannelFromChangeEvent trims the event, picks a family by prefix, and hands the trimmed string to getCanalesTsa or getCanalesHiper. Each of those compares the whole event against a fixed list of names. TSA knows only redirect_conversation_to_tsa_ventas, which reads tsa.canal.callback.ventas. Hiper knows atencion_cliente, cobranzas and servicio_tecnico, which read canal.callback.atencion_cliente, canal.callback.cobranzas and canal.callback.servicio_tecnico. Anything else in a family goes to tsa.canal.callback.default or to lhiaflow.callback.atencion.

All four hard-coded cases follow one rule. Take what comes after the family prefix and its underscore, and append it to a family property prefix: tsa.canal.callback. for TSA and canal.callback. for hiper. The switches only write that rule out case by case. A new destination therefore needs a code change and a redeploy, when a new property would be enough. There is a second weakness. When a listed case's property is not set, env.getProperty returns null and the caller gets no channel at all, even though the family has a perfectly good default.

I want one resolver that both helpers call with their own event prefix, property prefix and default property. It works out the suffix, reads propertyPrefix plus suffix, and if that comes back null it reads the default property. The switches go away entirely. I considered keeping them and only changing the default branch to attempt the derived lookup. That would keep two ways of reaching the same property and would still leave the listed cases returning null when unset, so the single rule is simpler and covers both gaps.

Suffix extraction needs care at the edges. The family check uses startsWith, so redirect_conversation_to_tsa on its own, redirect_conversation_to_tsa_ with a trailing underscore, and redirect_conversation_to_tsaX all land in the TSA branch. I only derive a suffix when the character right after the prefix is an underscore and at least one character follows it. The first two cases therefore get no suffix and read the default, exactly as they do now. The third also reads the default and does not turn into a lookup of tsa.canal.callback.X with the separator silently dropped. The length test is event.length() <= prefix length + 1, which rejects both the bare prefix and the prefix plus underscore before charAt can run past the end.

The prefixes and property names now appear in isEventRedirect, in getChannelFromChangeEvent and in the resolver calls, so I am pulling them into private constants. The two redirect checks can then no longer drift apart. isEventRedirect keeps its behaviour: null is false, and otherwise it checks the trimmed event against the two prefixes. getChannelFromChangeEvent still returns tsa.canal.callback.default for null and null for an event with neither prefix. I am also trimming once into a local variable instead of calling trim three times. This changes no result.

Here is an example with only the default properties configured. For redirect_conversation_to_tsa_ventas with tsa.canal.callback.ventas unset, the present code returns null. The new code finds the suffix ventas, gets null from tsa.canal.callback.ventas, and returns the value of tsa.canal.callback.default. For redirect_conversation_to_hiper_cobranzas with canal.callback.cobranzas set, both versions return that value, so configured deployments see no difference for the listed names.

A second example shows the new capability. For redirect_conversation_to_tsa_x with tsa.canal.callback.x configured, the present code ignores it and returns tsa.canal.callback.default. The new code returns the tsa.canal.callback.x value. For redirect_conversation_to_hiper_postventa with canal.callback.postventa set, the new code returns that, where today it returns lhiaflow.callback.atencion. These two differences are what callers will notice: unlisted names can now be routed by configuration, and listed names with missing properties no longer produce null.

There are some oddities I accept. An event of redirect_conversation_to_tsa_default reads tsa.canal.callback.default through the derived path, which is the same value as the fallback. An event of redirect_conversation_to_hiper_default reads canal.callback.default if someone happens to define it. Suffixes containing dots or inner spaces simply produce property names that are probably unset, so they fall back to the default. I do not see a need to validate the suffix's characters beyond that. A property set to an empty string is still returned as an empty string, because only null triggers the fallback. That matches how the present code passes env.getProperty values straight through.

The comments have to follow the change. The header describes exact-name matching with a default for unmatched names. The getCanalesTsa comment says only ventas has its own property. The getChannelFromChangeEvent comment justifies trimming by the switches comparing whole strings. All three become false, so I am rewriting them to describe the suffix rule and the fallback. The requirement that helpers receive a trimmed event still holds, because a trailing space would otherwise end up in the property name.

Tests should pin down several things. Each of the four existing names must still resolve to its existing property when set. Each listed name with its property unset must return the family default. An unlisted name with a configured derived property must return that property. The bare prefix, the prefix with a trailing underscore, and the prefix followed directly by a letter must all return the family default. Null must still return tsa.canal.callback.default, and an event with neither prefix must still return null. Leading or trailing whitespace must resolve the same as the trimmed event, and isEventRedirect must give the same answers as before for null, both prefixes and unrelated events.

@@ -1,8 +1,9 @@
 /*
  * Classifies chat events that ask to move a conversation elsewhere and resolves the callback
  * channel for each from environment properties. An event is trimmed and matched by prefix to pick
- * a family, tsa or hiper, then by exact name within that family. Names with no exact match use the
- * family's default property.
+ * a family, tsa or hiper. Whatever follows the prefix and an underscore is appended to the family's
+ * property prefix, so new destinations only need a new property. Events without such a suffix, or
+ * whose derived property is not set, use the family's default property.
  */
 package com.lanvedor.tws2.service.impl;
 
@@ -19,6 +20,13 @@
     private static final Logger log = LoggerFactory.getLogger(RedirectConversationServiceImpl.class);
     private final Environment env;
 
+    private static final String TSA_PREFIX = "redirect_conversation_to_tsa";
+    private static final String HIPER_PREFIX = "redirect_conversation_to_hiper";
+    private static final String TSA_PROPERTY_PREFIX = "tsa.canal.callback.";
+    private static final String TSA_DEFAULT_PROPERTY = "tsa.canal.callback.default";
+    private static final String HIPER_PROPERTY_PREFIX = "canal.callback.";
+    private static final String HIPER_DEFAULT_PROPERTY = "lhiaflow.callback.atencion";
+
     /**
      * Null is never a redirect here, although getChannelFromChangeEvent maps null to the default
      * TSA channel.
@@ -29,62 +37,68 @@
            return false;
         }
         event=event.trim();
-        return (event.startsWith("redirect_conversation_to_tsa"))||(event.startsWith("redirect_conversation_to_hiper"));
+        return (event.startsWith(TSA_PREFIX))||(event.startsWith(HIPER_PREFIX));
     }
 
     /**
-     * Expects a non-null, trimmed event. Only the ventas event has its own property, and every
-     * other name, such as redirect_conversation_to_tsa_x, uses tsa.canal.callback.default.
+     * Expects a non-null, trimmed event. redirect_conversation_to_tsa_ventas reads
+     * tsa.canal.callback.ventas, redirect_conversation_to_tsa_x reads tsa.canal.callback.x, and
+     * anything unset or without a suffix uses tsa.canal.callback.default.
      */
     private String getCanalesTsa(String event){
-        String channel;
-        switch(event){
-            case "redirect_conversation_to_tsa_ventas":
-                channel= env.getProperty("tsa.canal.callback.ventas");
-                break;
-            default:
-                channel= env.getProperty("tsa.canal.callback.default");
-                break;
-        }
-        return channel;
+        return resolveChannel(event, TSA_PREFIX, TSA_PROPERTY_PREFIX, TSA_DEFAULT_PROPERTY);
     }
 
     /**
-     * Takes the same kind of input as getCanalesTsa. Unmatched hiper events use
+     * Takes the same kind of input as getCanalesTsa. redirect_conversation_to_hiper_cobranzas reads
+     * canal.callback.cobranzas, and unset or suffix-less hiper events use
      * lhiaflow.callback.atencion rather than a canal.callback property.
      */
     private String getCanalesHiper(String event){
-       String channel;
-        switch(event){
-            case "redirect_conversation_to_hiper_atencion_cliente":
-                channel= env.getProperty("canal.callback.atencion_cliente");
-                break;
-            case "redirect_conversation_to_hiper_cobranzas":
-                channel= env.getProperty("canal.callback.cobranzas");
-                break;
-            case "redirect_conversation_to_hiper_servicio_tecnico":
-                channel= env.getProperty("canal.callback.servicio_tecnico");
-                break;
-            default:
-                channel= env.getProperty("lhiaflow.callback.atencion");
-                break;
-        }
-    return channel;
+        return resolveChannel(event, HIPER_PREFIX, HIPER_PROPERTY_PREFIX, HIPER_DEFAULT_PROPERTY);
     }
 
     /**
-     * The event is trimmed before calling the helpers because their switches compare whole
-     * strings. An event with neither prefix returns null.
+     * Reads propertyPrefix plus the event's suffix, falling back to defaultProperty when there is
+     * no suffix or the derived property is not set.
+     */
+    private String resolveChannel(String event, String eventPrefix, String propertyPrefix, String defaultProperty){
+        String suffix = getSuffix(event, eventPrefix);
+        if(suffix != null){
+            String channel = env.getProperty(propertyPrefix + suffix);
+            if(channel != null){
+                return channel;
+            }
+        }
+        return env.getProperty(defaultProperty);
+    }
+
+    /**
+     * Returns what follows the prefix and an underscore, or null when the event is the bare prefix,
+     * ends right after the underscore, or continues without an underscore.
+     */
+    private String getSuffix(String event, String eventPrefix){
+        if(event.length() <= eventPrefix.length() + 1 || event.charAt(eventPrefix.length()) != '_'){
+            return null;
+        }
+        return event.substring(eventPrefix.length() + 1);
+    }
+
+    /**
+     * The event is trimmed before calling the helpers because the suffix they derive becomes part
+     * of a property name. An event with neither prefix returns null.
      */
     @Override
     public String getChannelFromChangeEvent(String event) {
         if(event==null){
-            return env.getProperty("tsa.canal.callback.default");
-        }else if (event.trim().startsWith("redirect_conversation_to_tsa")){
-            return getCanalesTsa(event.trim());
+            return env.getProperty(TSA_DEFAULT_PROPERTY);
         }
-        else if ((event.trim().startsWith("redirect_conversation_to_hiper"))) {
-            return getCanalesHiper(event.trim());
+        String trimmed = event.trim();
+        if (trimmed.startsWith(TSA_PREFIX)){
+            return getCanalesTsa(trimmed);
+        }
+        else if (trimmed.startsWith(HIPER_PREFIX)) {
+            return getCanalesHiper(trimmed);
         }
         else{
             return null;
